Photo picks cannot be undone. A wrong tap stays in the collage, and since picks count toward the nine-photo cap and survive going back to the album list, the only way out is to leave the screen. A long press on a photo should take back one pick.

Today onItemClick can only grow the selection. In an open album each tap bumps the photo's selectedCount and appends it to picked. Nothing ever lowers the count or shrinks the list. Because picked is shared across albums and checked against maxPhotos, one stray tap uses up a slot. It also puts an unwanted photo into the ids array that onClick sends to CollageActivity.

Tap is already taken by picking, so I use a long press on the grid to undo. I register an anonymous OnItemLongClickListener in onCreate rather than adding another interface to the class declaration, which keeps the change in one spot. The listener hands the pressed item to a small unpick helper. The helper removes the latest occurrence of that photo from picked, using lastIndexOf. Removing the first occurrence would reorder the remaining picks, and pick order is what onClick sends. Removing the last one is a true undo of the most recent pick of that photo. The helper also decrements selectedCount so the badge follows, then calls notifyDataSetChanged as onItemClick does.

Some edge cases shape the listener. In album mode, when openAlbum is null, a long press returns false. The press then probably falls through to a normal tap and opens the album, which is harmless. In photo mode the listener always returns true, even for a photo with no picks. Otherwise the release would count as a tap and pick the photo, the opposite of what the user wanted. A photo with no picks gives lastIndexOf −1, and the helper does nothing. The lookup relies on items in photo mode being the album's own PhotoItem objects, which onItemClick copies in with addAll. So the instance in picked is the same one that is pressed, probably without depending on any equals override.

For example, picking A twice and then B gives picked [A, A, B], and today that can only be sent as is. With the change, a long press on A leaves [A, B] with A's count at 1. A second long press leaves [B], and A's badge goes away. A test should pin down this order, the count after each press, and that a long press on an unpicked photo leaves picked unchanged.

@@ -64,6 +64,16 @@
         adapter = new ThumbnailGridAdapter(this, items, getResources().getDisplayMetrics().widthPixels / 3);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photos can be unpicked; in album mode the press falls through to a tap.
+                if (openAlbum == null)
+                    return false;
+                unpick(items.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.btnCollage).setOnClickListener(this);
         findViewById(R.id.btnScrapbook).setOnClickListener(this);
         // Albums load only with storage permission. Otherwise the permission is asked for with
@@ -146,6 +156,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Takes back the latest pick of the photo, if any, so its badge count drops by one.
+    private void unpick(PhotoItem photo) {
+        int index = picked.lastIndexOf(photo);
+        if (index < 0)
+            return;
+        picked.remove(index);
+        photo.selectedCount--;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (picked.isEmpty()) {
